When a page of the user's coupons cannot be loaded, the loader says nothing to the screen. A failed status and an exception both end the load with no message posted, so the activity cannot tell a failure from a load that is still running. Whoever starts a load should be able to supply an action for the loader to post to the activity's handler when that load fails, for example to offer a retry. It should be posted at most once per load, and never after a page has been shown or found empty. Loads started without such an action must behave as they do today.

The class comment states the gap plainly: a load that works ends by posting CouponPageShowRunnable or CouponPageEmptyRunnable to the handler, while a failed status or any exception posts nothing. In the code, the catch block prints the stack trace and the run is over. A status that is not successful simply falls out of the surrounding condition without even a stack trace. Either way the activity hears nothing, so a screen that waits for one of the two runnables has no signal that the wait is over.

The loader is the only object that knows the outcome, because it runs on its own thread and swallows the exception itself. The signal therefore has to come from here. I want it to be something the starter of the load hands over, since what to do on failure is a matter for the screen: a retry button, a short message, or stepping back to the earlier page number. A plain Runnable is enough for that. It fits what the handler already accepts, and it needs no new type or import.

The alternative suggested by the two existing runnables is a third class of the same kind, posted unconditionally on failure. That would change what every present load does, and it would have to call something on the activity to show the failure, which probably does not exist yet. Reusing CouponPageEmptyRunnable would be worse: it hides the list and shows the empty view, so a network fault on a later page would tell the user there are no coupons at all. An optional action avoids both problems.

There are two ways to fail, and I would rather not post from each of them. With a call in an else branch and another in the catch block, a problem while posting the first would lead into the second. Instead I keep a local boolean, loaded, which starts false and becomes true only after one of the two page runnables has been posted. After the try statement, a single check posts the action if loaded is still false and an action was given. That covers the unsuccessful status, an exception from the request or the parsing, and an exception while the activity's state is being updated.

Take a load whose response carries a failed status. Under the present lines the run ends and the handler receives nothing. Under the new ones loaded stays false, so the handler receives the supplied action once. If the request throws, the stack trace is still printed and then the same single post follows. For a successful response with zero coupons and none held already, CouponPageEmptyRunnable is posted as now, loaded becomes true, and the failure action is left alone.

MyCouponActivity starts its loads with a one-argument constructor in two places, so that constructor has to stay. It delegates with a null action, and the null check then skips the new post entirely, which leaves those loads as silent on failure as they are today. Nothing changes on screen until the activity chooses to pass an action.

One thing the person writing such an action should know is that the response is stored and the paging state updated before anything is posted. An exception partway through can therefore leave some of the new state on the activity when the action runs. I put that in the constructor's comment and do not attempt a rollback, which would be a different change. Also, the new post sits outside the try, so a missing handler would raise an exception on the worker thread when an action is supplied. The handler is probably set before any load starts, but that is worth checking when the activity adopts this.

Tests should pin the number and kind of posts per load: one failure action for a failed status, one for a request that throws, and only the page runnable for a full page and for an empty one. A further case should build the loader with the activity alone, make the load fail, and check that the handler receives nothing.

@@ -4,7 +4,8 @@
  * parsed response on the activity. It then updates the current page, the page count and the
  * no-more flag, and merges the coupons into the activity's list. Finally it posts
  * CouponPageShowRunnable or CouponPageEmptyRunnable to the handler. A failed status or any
- * exception posts nothing.
+ * exception posts the failure action given to the constructor instead, or nothing when none was
+ * given.
  */
 package unnamed;
 
@@ -19,14 +20,35 @@
 	 * 活动
 	 */
 	final MyCouponActivity activity;
+	/**
+	 * 加载失败时执行的任务，可为空
+	 */
+	private final Runnable failureAction;
 
 	// ======================================== <-- fields
 	// ======================================== methods -->
 	public CouponPageLoader(MyCouponActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a loader that also reports a failed load.
+	 * 
+	 * @param activity
+	 *            活动
+	 * @param failureAction
+	 *            posted once to the activity's handler when the load ends without a coupon page,
+	 *            or null to post nothing. After an exception the activity may already hold part
+	 *            of the new paging state.
+	 */
+	public CouponPageLoader(MyCouponActivity activity, Runnable failureAction) {
 		this.activity = activity;
+		this.failureAction = failureAction;
 	}
 
 	public final void run() {
+		// Becomes true once the show or the empty runnable has been posted.
+		boolean loaded = false;
 		try {
 			// 设置优惠券列表
 			// 加载优惠券列表
@@ -97,9 +119,14 @@
 					 */
 					new CouponPageEmptyRunnable(this));
 				}
+				loaded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A failed status and an exception both end up here with nothing posted yet.
+		if (!loaded && this.failureAction != null) {
+			MyCouponActivity.getHandler(this.activity).post(this.failureAction);
 		}
 	}
 
